A file download through CtService that breaks off can only be started again from the first byte, because getFileFromUrl accepts nothing but a URL and hands back nothing but the body. On a weak mobile connection, a large attachment may therefore never finish. Callers should be able to continue from the bytes they already hold, and to learn whether the server really continued or sent the whole file again. A file that has changed on the server in the meantime must not be joined to the old bytes when its ETag is known. Existing downloads must behave as before.

getFileFromUrl is a streaming GET with a single parameter, the @Url string, and it returns ResponseBody. A caller that has written part of a file when the connection drops has no way to say so in the next request. It has to call the function again with the same URL and receive every byte from the start. Because the function is marked @Streaming, the body is read from the network while the caller consumes it, so a break in the middle of a large file is a realistic case.

HTTP already has the means for this: a Range request header names the first byte wanted, and a server that supports it answers 206 with the rest. Adding an optional Range parameter to getFileFromUrl would look like the smallest step, but it would be unsafe. A server may ignore Range and answer 200 with the whole file, and a function that returns only ResponseBody hides the difference between 200 and 206. A caller that appended the body blindly would then write a corrupt file. The status code has to reach the code that decides where to write.

For that reason I add a second endpoint, getFileRangeFromUrl, which returns Response<ResponseBody>, and leave getFileFromUrl alone. The attachment data source calls getFileFromUrl with one argument, once with the full URL and once with the query part cut off, and both calls keep compiling and sending the same request. On top of the endpoint I put an extension function, resumeFileFromUrl, so that callers neither format headers nor interpret status codes. It is an extension rather than an interface method with a body, because Retrofit implements the interface through a proxy, and whether Kotlin bodies in an interface become real JVM default methods depends on compiler settings.

The result is a small ResumedFile with the body, a startOffset and the eTag. startOffset is the position in the file at which the body begins, so the caller seeks there and writes. The eTag matters because a file can change between two attempts. If the caller passes the ETag from the earlier response, it goes out as If-Range, and the server sends the whole current file when the tag no longer matches. A caller that wants this protection should make its first attempt through the new function too, since getFileFromUrl does not expose headers.

Take an offset of 1000 and an eTag of "abc" in its quotes. Today the caller can only repeat getFileFromUrl(url), and the body starts at byte 0. With the new function the request carries Range: bytes=1000- and If-Range: "abc". A 206 answer gives a startOffset of 1000, so the caller appends. A 200 answer gives a startOffset of 0, so the caller overwrites what it has.

With an offset of 0 there is nothing to resume, and I pass null for both headers, which Retrofit leaves out of the request. Sending bytes=0- instead could earn a 416 for an empty file, and If-Range has no meaning without Range. If the offset already equals the length of an unchanged file, a server that honours ranges normally answers 416. Functions that return Response do not throw on such a status, so resumeFileFromUrl throws HttpException itself. It does the same when a successful answer such as 204 has no body. A null eTag with a positive offset still resumes, but without protection against a changed file, and the comment says so.

The comment at the top of the file claims that every function throws HttpException on a non-2xx status. That stops being true for getFileRangeFromUrl, so the comment has to name the exception. A new abstract method also affects any handwritten implementation of CtService, for example a fake in the tests, and that still has to be checked.

Tests with a mock web server should pin down the headers for offsets 0 and 1000, the startOffset after a 206 and after a 200, the returned eTag, and the HttpException on a 416. One more test should confirm that getFileFromUrl still sends no Range header. I do not compare Content-Range with the requested offset; a 206 to a single open-ended range is taken at its word.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit suspend endpoints for user info, work orders, technician availability,
  * time-tracking activities, check-out and raw file download. Functions without a return type
- * discard the response body, and every function throws HttpException on a non-2xx status.
+ * discard the response body, and every function throws HttpException on a non-2xx status, except
+ * getFileRangeFromUrl, which returns the Response so that its status and headers can be read.
+ * The extension resumeFileFromUrl builds on it to continue an interrupted download.
  */
 package com.dalnotec.network_v2.api
 
@@ -15,8 +17,11 @@
 import com.dalnotec.network_v2.dto.workorder.ContractorActivityDescriptionRemote
 import com.dalnotec.network_v2.dto.workorder.WorkOrderDTO
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -111,4 +116,42 @@
     @Streaming
     @GET
     suspend fun getFileFromUrl(@Url url: String): ResponseBody
+
+    /**
+     * Retrofit leaves a null header value out of the request. Status 206 means that only the
+     * requested range was sent, 200 means that the body is the whole file.
+     */
+    @Streaming
+    @GET
+    suspend fun getFileRangeFromUrl(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/**
+ * The body holds the bytes of the file from startOffset to its end.
+ */
+class ResumedFile(val body: ResponseBody, val startOffset: Long, val eTag: String?)
+
+/**
+ * Requests the file from offset on; an offset of 0 requests the whole file. Pass the eTag of the
+ * earlier response to get the whole file again if it has changed; with null this is not checked.
+ * Throws HttpException on a non-2xx status, such as 416 when no bytes are left after offset.
+ */
+suspend fun CtService.resumeFileFromUrl(url: String, offset: Long, eTag: String?): ResumedFile {
+    val isResuming = offset > 0
+    val response = getFileRangeFromUrl(
+        url = url,
+        range = if (isResuming) "bytes=$offset-" else null,
+        ifRange = if (isResuming) eTag else null
+    )
+    val body = response.body()
+    if (!response.isSuccessful || body == null) throw HttpException(response)
+
+    val startOffset = if (response.code() == HTTP_PARTIAL_CONTENT) offset else 0L
+    return ResumedFile(body, startOffset, response.headers()["ETag"])
+}
